The row highlight in the device list drifts away from the row it marks. It is stored by position, but deleting a row does not shift the positions after it, and dragging a row leaves the stored position behind. Replacing the list keeps the old positions too. After any of these, a different device turns gray on the next rebind. A row that finishes a drag also turns transparent instead of returning to gray or white. The highlight should stay with the row it marks through deletes, moves and drags. A fresh list should start with no highlight.

The adapter keeps its highlight in mSelectedItems, a SparseBooleanArray keyed by adapter position. onBindViewHolder reads it on every bind and paints the row light gray or white. The click handlers always call clearSelectedItem and then toggleItemSelected. In practice the map holds at most one true key. That part works as long as positions never change under it. Two methods that change positions ignore the map, and one method that replaces the list keeps it.

onItemDismiss removes the entry from the list and deletes only the key at the removed position. It then calls notifyItemRemoved and notifyItemRangeChanged(position, mListItems.size()), so every later row is rebound. The rebind paints each row from the unshifted keys, so the rebind itself causes the wrong paint. Take position 5 highlighted and position 2 dismissed. Today key 5 survives. The row that used to sit at 6 is now at 5 and gets painted gray, while the row that was really highlighted is now at 4 and gets painted white. The comment above the method already admits this. What I want is for key 5 to become key 4, so the same device stays gray.

onItemMove swaps the two list entries and calls notifyItemMoved. Nothing is rebound, so the views move with their items. For a moment the gray view is in the right place, but the key still points at the old position. Take row 1 highlighted and a drag step from 1 to 2. The gray view now sits at 2 while key 1 remains. The next rebind of position 1, from scrolling or from a dismiss, paints the wrong row gray. A later clearSelectedItem also notifies position 1 instead of 2. The fix is to exchange the states of the two positions: whatever was true at fromPosition goes to toPosition, and the reverse. That matches Collections.swap exactly, so the map stays in step with the list, whatever positions the move callback is given.

For dismiss I rebuild the map rather than editing it in place. Keys below the removed position keep their value. The removed key is dropped. Keys above it move down by one. A fresh SparseBooleanArray filled by walking keyAt and valueAt keeps this simple and avoids changing keys during the walk. I keep the values as they are, not forcing true, so the helper stays correct even if a false entry is ever left behind. mSelectedItems is not final, so reassigning it is fine.

setItems swaps in a new list reference and calls notifyDataSetChanged. Its comment says the highlight map is kept, so a highlighted position stays gray on whatever new item lands there. That is the same drift in its plainest form. The fragment calls setItems with a rebuilt list, and nothing ties old positions to the new items. Clearing the map before notifyDataSetChanged is the honest choice: the full rebind paints every row white. There is no need to notify the old positions one by one, as clearSelectedItem does, because every row is rebound anyway.

The drag path needs care too. Each holder's onItemClear sets the background to 0, fully transparent, and the used-device holder's comment says the row shows what lies behind it until it is bound again. A finished drag does not rebind the row. So a highlighted row that is dragged loses its gray, and any dragged row ends up transparent rather than white like its neighbours. After the move fix, the map says the dragged row is highlighted while the view shows nothing. The screen should agree with the map.

The holders are static nested classes and cannot read mSelectedItems. The ItemTouchHelper callback probably calls onItemClear directly on the holder, so the adapter never hears that the drag ended. Making the holders non-static would tie them to one adapter instance and reshape three classes for one flag. Instead, each holder remembers the highlight it was last bound with. A small nested interface with a single setHighlighted(boolean) method lets onBindViewHolder set that flag and the background in one call. onItemClear then restores gray or white from the flag.

The flag stays correct across a move. notifyItemMoved carries the view and its holder to the new position without rebinding, and the swapped map now says that position is highlighted. Any later rebind calls setHighlighted again, so flag and map cannot drift apart for long.

In onBindViewHolder the colors stay exactly as they are: Color.LTGRAY for a selected position, Color.WHITE otherwise. I keep a fallback that paints holder.itemView directly for any holder that does not implement the interface. Every holder onCreateViewHolder builds does implement it, so the fallback should never run. Still, it keeps the bind correct if a new holder type is added without the interface. onItemSelected stays untouched in all three holders, so the gray shown while a row is lifted is unchanged.

The interface is an adapter detail rather than something the fragment should call, so I declare it without public. As a member of the adapter it is implicitly static, and the three public holders can implement it because they sit in the same top-level class. Nothing the fragment uses changes: the constructor, setOnLongClickLisenter, setOnItemClickListener and setItems keep their signatures. Both listener interfaces also keep their signatures.

Some edge cases. Dismissing the highlighted row itself drops its key and shifts nothing below it. That is the usual delete-button path, because the handler highlights the row before calling onItemDismiss. Dismissing a row after the highlighted one leaves the key alone. Moving between two unhighlighted positions reads false twice and puts nothing, so no false keys pile up. When from equals to, the state is read, deleted and written back unchanged.

notifyItemMoved(from, to) describes a shift of the rows in between while the list swaps only the two entries. For positions more than one apart the two disagree. That mismatch is older than this change, and I do not touch it. ItemTouchHelper probably reports drags one step at a time, and for neighbours the two are the same.

Comments that the new behaviour makes false need to be corrected. This includes the field comment on mSelectedItems and the comments on onItemDismiss, onItemMove and setItems. The onBindViewHolder comment about recycled holders gains a mention of the remembered flag. The transparent-background comment in the used-device holder's onItemClear goes away, since that is no longer what happens.

Tests should pin down a few cases. With position 5 highlighted and position 2 dismissed, isItemSelected(4) should be true and isItemSelected(5) false; today it is the reverse. With 1 highlighted and a move from 1 to 2, position 2 should be selected and 1 should not. After setItems, no position should be selected. A holder bound as highlighted and then given onItemClear should show Color.LTGRAY, and an unhighlighted one Color.WHITE, instead of the 0 they get today.

@@ -50,8 +50,9 @@
     private List<SCListItem> mListItems;
 
     /**
-     * Keys are adapter positions of highlighted rows. onItemDismiss drops the removed row's key;
-     * neither it nor onItemMove shifts the other keys.
+     * Keys are adapter positions of highlighted rows. onItemDismiss drops the removed row's key
+     * and shifts later keys down by one, onItemMove swaps the states of the two positions it
+     * exchanges, and setItems empties the map, so a highlight stays with the row it marks.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray(0);
     /**
@@ -134,8 +135,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Recycled holders keep the color of the row they last showed, so the background is set on
-        // every bind: light gray for a highlighted position, white otherwise.
-        if (isItemSelected(position)) {
+        // every bind: light gray for a highlighted position, white otherwise. The holder also
+        // remembers the state so it can restore the same color when a drag ends.
+        boolean selected = isItemSelected(position);
+        if (holder instanceof HighlightableViewHolder) {
+            ((HighlightableViewHolder) holder).setHighlighted(selected);
+        } else if (selected) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -307,14 +312,14 @@
     }
 
     /**
-     * Removes the row from the shared list and drops its highlight key. Other keys do not shift:
-     * with position 5 highlighted, dismissing position 2 leaves key 5, which now belongs to the
-     * row that was at 6.
+     * Removes the row from the shared list and drops its highlight key. Later keys shift down with
+     * their rows: with position 5 highlighted, dismissing position 2 leaves key 4, which still
+     * belongs to the same row.
      */
     @Override
     public void onItemDismiss(int position) {
         mListItems.remove(position);
-        mSelectedItems.delete(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         // Later rows are rebound so their highlight follows their new, shifted positions.
         notifyItemRangeChanged(position, mListItems.size());
@@ -322,14 +327,53 @@
 
     /**
      * Swaps just the two entries, so a move from 1 to 3 exchanges rows 1 and 3 and leaves row 2 in
-     * place. Highlight keys stay with the positions, not the items. Returning true reports the
-     * move as accepted.
+     * place. The highlight states of the two positions are swapped as well, so they follow the
+     * items. Returning true reports the move as accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mListItems, fromPosition, toPosition);
+        swapSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Rebuilds the highlight map after the row at removedPosition is gone: its key is dropped,
+     * keys below it stay, and keys above it move down by one, keeping their values.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int selectedPosition = mSelectedItems.keyAt(i);
+            if (selectedPosition == removedPosition) {
+                continue;
+            }
+            boolean selected = mSelectedItems.valueAt(i);
+            if (selectedPosition > removedPosition) {
+                shifted.put(selectedPosition - 1, selected);
+            } else {
+                shifted.put(selectedPosition, selected);
+            }
+        }
+        mSelectedItems = shifted;
+    }
+
+    /**
+     * Exchanges the highlight states of two positions, matching Collections.swap on the list.
+     * Only true states are stored, so swapping two plain rows leaves the map unchanged.
+     */
+    private void swapSelection(int fromPosition, int toPosition) {
+        boolean fromSelected = mSelectedItems.get(fromPosition, false);
+        boolean toSelected = mSelectedItems.get(toPosition, false);
+        mSelectedItems.delete(fromPosition);
+        mSelectedItems.delete(toPosition);
+        if (fromSelected) {
+            mSelectedItems.put(toPosition, true);
+        }
+        if (toSelected) {
+            mSelectedItems.put(fromPosition, true);
+        }
     }
 
     @Override
@@ -347,11 +391,12 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds all rows. The highlight map is kept, so a
-     * highlighted position stays gray on whatever new item lands there.
+     * Swaps in the new list by reference and rebinds all rows. The highlight map is emptied, since
+     * its positions belong to the old list, so every row of the new list starts white.
      */
     public void setItems(List<SCListItem> items) {
         this.mListItems = items;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -360,8 +405,9 @@
      * view.
      */
     public static class UsedDeviceItemViewHolder extends RecyclerView.ViewHolder implements
-            ItemTouchHelperViewHolder {
+            ItemTouchHelperViewHolder, HighlightableViewHolder {
         private View itemView;
+        private boolean highlighted;
         private TextView tvTitle;
         private ImageButton connectButton;
         private ImageButton changeNameButton;
@@ -437,16 +483,23 @@
         }
 
         @Override
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
+        }
+
+        @Override
         public void onItemClear() {
-            // 0 is fully transparent, unlike the white set in onBindViewHolder, so the row shows
-            // what lies behind it until it is bound again.
-            itemView.setBackgroundColor(0);
+            // A finished drag does not rebind the row, so the color from the last bind is
+            // restored here: gray if the row is highlighted, white otherwise.
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
         }
     }
 
     public static class NewDeviceItemViewHolder extends RecyclerView.ViewHolder implements
-            ItemTouchHelperViewHolder {
+            ItemTouchHelperViewHolder, HighlightableViewHolder {
         private View itemView;
+        private boolean highlighted;
         private TextView tvTitle;
         private ImageButton connectButton;
 
@@ -470,14 +523,21 @@
         }
 
         @Override
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
+        }
+
+        @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
         }
     }
 
     public static class ImageTitleItemViewHolder extends RecyclerView.ViewHolder implements
-            ItemTouchHelperViewHolder {
+            ItemTouchHelperViewHolder, HighlightableViewHolder {
         private View itemView;
+        private boolean highlighted;
         private TextView tvTitle;
         private ImageView ivIcon;
         private ImageView tvTitleImageView;
@@ -512,9 +572,23 @@
         }
 
         @Override
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
+        }
+
+        @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
-        }
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
+        }
+    }
+
+    /**
+     * Implemented by every holder this adapter creates. onBindViewHolder passes the row's highlight
+     * state in, and the holder paints it and keeps it so onItemClear can restore it after a drag.
+     */
+    interface HighlightableViewHolder {
+        void setHighlighted(boolean highlighted);
     }
 
     /**
